A chat that runs over several days shows no sign of where one day ends and the next begins. Let the chat screen ask whether a date heading belongs above a message, judged by the user's local calendar day. Greetings and service entries never get a heading and a greeting does not count as the day's first message.

The checks on `Message` such as `isThinking()`, `isError()` and `isGreeting()` each look at `type` alone, so they answer what kind of entry this is. None of them relates a message to its neighbour. Each message has a `date` in milliseconds, but a screen that wants a heading between days has to work out the calendar comparison itself. It also has to know which entries have a date that matters. That second part depends on `type`, so the answer belongs beside the other checks.

I add `startsNewDay(previous)`, which takes the message just before this one, or null at the top of the chat. Dividing both dates by the length of a day would be shorter, but it cuts days at UTC midnight and puts the heading in the wrong place for most users. `Calendar` follows the device time zone and daylight saving changes, and needs only one import. I compare the year as well as the day of the year, because 5 March 2023 and 5 March 2025 are both day 64.

Take a message at 23:58 on 31 December 2023 followed by one at 00:03 on 1 January 2024, local time. Today both are plain messages, and nothing separates them. With the new check the second returns true, since the years differ. For messages at 10:00 and 18:00 on the same day, the later one returns false. An entry whose type is not `Type.Message` returns false whatever precedes it. The chat view model inserts the greeting at index 0, so its date is probably newer than the saved messages below it. For that reason a greeting as `previous` is treated like null, and the first real message still opens its day.

The existing checks keep their results, and the screen still has to call the new one and draw the heading. A test should set `date` explicitly and fix the default time zone. It should cover both sides of midnight, the same day number in two different years, a null `previous`, a greeting as `previous`, and a thinking entry as the receiver.

@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey
 import org.torrinix.ai.chat.R
 import splitties.init.appCtx
+import java.util.Calendar
 
 @Entity
 data class Message(
@@ -73,6 +74,23 @@
     fun isUpgrade() = type == Type.Upgrade
     fun isGreeting() = type == Type.Greet
 
+    /**
+     * True when a date heading belongs above this message: it is the first of its calendar day in
+     * the device time zone. previous is the message just before it, or null at the top of the chat.
+     * A greeting is not part of the saved chat, so its date is not compared.
+     */
+    fun startsNewDay(previous: Message?): Boolean {
+        if (type != Type.Message) return false
+        if (previous == null || previous.isGreeting()) return true
+
+        val day = Calendar.getInstance()
+        day.timeInMillis = date
+        val previousDay = Calendar.getInstance()
+        previousDay.timeInMillis = previous.date
+        return day[Calendar.YEAR] != previousDay[Calendar.YEAR] ||
+            day[Calendar.DAY_OF_YEAR] != previousDay[Calendar.DAY_OF_YEAR]
+    }
+
     companion object {
         fun userMessage(body: String, attachedFileId: String, dialogId: Long = 0) =
             Message(Role.User, body, dialogId, attachedFileId)
